The database class lists the non-unique indexes that the EPG import recreates on `epg_programmes`, but it offers no way to find out whether they are actually there. If an import stops before it has recreated them, guide queries can only get slower, and nothing in this class notices or repairs it.

A caller should be able to ask the open database to put back whichever expected indexes it lacks, and be told which ones those were. A database that has them all must be left alone. Nothing needs to call this automatically yet, and the existing index statements must stay as they are.

`EXPECTED_NON_UNIQUE_INDEXES` maps `epg_programmes` to two CREATE INDEX statements, one for `epgChannelId` with `startMs` and one for `stopMs`. Its comment says the EPG import recreates the indexes with them. Recreating implies that the indexes are absent for part of the import, so the class knows what should exist but has no member that compares this with the real database. Whether the import drops and recreates inside one transaction still has to be checked. If it does not, a killed process probably leaves the table without its indexes until the next import finishes.

A missing index raises no error. Queries return the same rows, only more slowly, because SQLite has to scan more of the table. That makes the state hard to notice, so I want the repair to report what it did as well as do it. Running both statements blindly would be safe, because they use IF NOT EXISTS, but the caller could not tell a healthy database from a repaired one. So I read the index names first and return those that had to be created.

I put the operation on `OwnTVDatabase`, next to the DAO getters, as `restoreMissingIndexes`. A DAO query would be a poor fit, because the statements come from a map rather than from an annotation. A `RoomDatabase.Callback` that runs on open is the other obvious choice, but it would do nothing until it was registered in the builder, and it would make every first access wait for an index build that can be slow on a large guide. A plain method lets the caller choose the moment.

The names come from `sqlite_master`, restricted to rows of type index. Index names are unique within a SQLite database, so one query covers every table in the map, and automatic indexes in the result do no harm because I only look for expected names. To get the name of an expected index I take the first backquoted identifier of its statement. This avoids a second list of names that could drift from the statements, but it does require each statement to quote its index name first. Both present ones do, and I record that requirement in the map's comment.

The comparison goes into the companion as `missingIndexStatements`, which takes a set of names and touches no database. If the set holds only `index_epg_programmes_epgChannelId_startMs`, it returns one entry, with the key `index_epg_programmes_stopMs` and the matching statement as its value. `restoreMissingIndexes` then runs that statement and returns a list with that one name. Today a caller in this situation can only run both statements, and learns nothing from doing so. If the set holds both names, the result is empty, no CREATE INDEX runs and the returned list is empty.

The read and the creation run in one `runInTransaction` call with a `Callable`, which carries the list out as the result. If the second index fails to build, the first is rolled back too and the exception reaches the caller, so no list is returned for work that did not last. `runInTransaction` also brings Room's usual check against running on the main thread. I name `Callable` explicitly because the method has a `Runnable` overload as well.

Two limits belong in the comment. Calling this during an import could build indexes that the import has just dropped on purpose, which would slow the import down, although its own statements would still succeed. The method also uses `openHelper`, which assumes that the database is built on the support library and not on a separate `SQLiteDriver`. That is probably the case here, but the builder has to be checked.

A test should drop `index_epg_programmes_stopMs` from a fresh database, expect exactly that name from the first call and an empty list from the second, and confirm that the index is back in `sqlite_master`. A separate test of `missingIndexStatements` should pass an empty set and expect both names in map order. It should also check that unrelated names in the set change nothing. The DAO getters and the contents of the map stay untouched, so callers such as `db.channelDao()` are unaffected.

@@ -72,6 +72,7 @@
 import tv.own.owntv.core.database.entity.VodMovieGroupView
 import tv.own.owntv.core.database.entity.VodMovieView
 import tv.own.owntv.core.database.entity.WatchHistoryEntity
+import java.util.concurrent.Callable
 
 /**
  * Room checks every DAO query against this list of entities and views at compile time, so any
@@ -142,6 +143,27 @@
     abstract fun userDataKeyDao(): UserDataKeyDao
 
     /**
+     * Creates each index of EXPECTED_NON_UNIQUE_INDEXES that the database lacks, for example after
+     * an EPG import that stopped before it had recreated them. Returns the names of the indexes it
+     * created, which is an empty list when none was missing.
+     *
+     * Building an index on a full guide can take a while, so call this off the main thread. Do not
+     * call it while an EPG import is running, as it would bring back indexes that the import has
+     * dropped on purpose. All of it is one transaction: if one index fails, none is kept.
+     */
+    fun restoreMissingIndexes(): List<String> = runInTransaction(
+        Callable {
+            val db = openHelper.writableDatabase
+            val present = db.query("SELECT name FROM sqlite_master WHERE type = 'index'").use { cursor ->
+                buildSet<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+            val missing = missingIndexStatements(present)
+            missing.values.forEach { db.execSQL(it) }
+            missing.keys.toList()
+        },
+    )
+
+    /**
      * Both statements use IF NOT EXISTS, so running them while the indexes are already present
      * changes nothing. The names follow Room's index_<table>_<columns> pattern, for example
      * index_epg_programmes_stopMs for the single stopMs column, so they must be kept in step with
@@ -150,7 +172,9 @@
     companion object {
         /**
          * The non-unique indexes of the tables, as Room creates them from the entities; the EPG import
-         * recreates those of `epg_programmes` with these statements.
+         * recreates those of `epg_programmes` with these statements, and restoreMissingIndexes runs
+         * the ones whose index is absent. The index name must be the first backquoted identifier of
+         * its statement, because missingIndexStatements reads it from there.
          */
         val EXPECTED_NON_UNIQUE_INDEXES: Map<String, List<String>> = mapOf(
             "epg_programmes" to listOf(
@@ -158,5 +182,15 @@
                 "CREATE INDEX IF NOT EXISTS `index_epg_programmes_stopMs` ON `epg_programmes` (`stopMs`)",
             ),
         )
+
+        /**
+         * The statements of EXPECTED_NON_UNIQUE_INDEXES whose index name is not in [present], keyed
+         * by that name and in the order of the map. It works on names alone, so it can be tested
+         * without opening a database.
+         */
+        internal fun missingIndexStatements(present: Set<String>): Map<String, String> =
+            EXPECTED_NON_UNIQUE_INDEXES.values.flatten()
+                .associateBy { it.substringAfter('`').substringBefore('`') }
+                .filterKeys { it !in present }
     }
 }
